The confirm dialog always ignores the back key and touches outside it, so a user who simply wants to back out, for example from the prompt asking whether to leave a live room, must tap the cancel button. Callers should be able to opt in to closing by back or outside touch, and that close should count as the cancel outcome. Today's behaviour stays the default.

In onCreate the dialog calls setCancelable(false) and setCanceledOnTouchOutside(false) unconditionally, right after setting its width and gravity. The only ways out are the two buttons. The cancel button notifies mOnConfirmCancelClickListener.setCancel() and then dismisses. This suits destructive prompts like deleting an address or an order. It is awkward for prompts where backing out is the natural answer: "您要离开直播间吗？" with "继续看", or "稍后支付" after a purchase. Because the values are fixed inside onCreate, a caller cannot change them. Calling setCancelable(true) before show() would be overwritten when show() runs onCreate.

I want a fluent option next to the existing listener setters, default off, that a caller chains like setOnConfirmCancelClickListener. I store it in a boolean field, and onCreate applies that field instead of the literal false. The setter also applies the value to the dialog at once, so it works whether it is called before or after show(). A back press or outside touch only hides the dialog unless it also reports the result. So I route it into setCancel(), the same outcome as the cancel button.

For that hook I override cancel() instead of installing an OnCancelListener in onCreate. The framework's back handling and outside-touch handling both go through cancel(). Installing a listener would silently replace any listener a caller sets on the dialog, and overriding cancel() does not. The cancel button keeps calling dismiss(), not cancel(), so a button tap still notifies setCancel exactly once and never twice. I notify only while isShowing() is true and a listener is set, so calling cancel() on a dialog that is not shown stays silent. The confirm path is untouched.

Some comments become partly false and need to change. The class header says back and outside touches never close the dialog. The doc on mOnConfirmCancelClickListener says setCancel comes from the cancel button only. The inline comment in onCreate says they never close it. The interface doc "cancel reaches only this listener" stays true.

Example: new CurrencyDialog(ctx, "温馨提示", "您要离开直播间吗？", "继续看", "残忍离开") with an OnConfirmCancelClickListener. Today a back press does nothing. With setCancelableByBackOrOutside(true), a back press closes the dialog and calls setCancel() once, just as tapping "继续看" would. Without the option the same dialog behaves exactly as now, because the field defaults to false and onCreate passes false to both calls. A test should check three things: the default ignores back, the opted-in dialog calls setCancel once on back and once on an outside touch, and the cancel button still calls it once.

@@ -1,8 +1,8 @@
 /*
  * Centered confirm dialog whose title, message and two button labels are given to the constructor
- * and written into dialog_currency when onCreate runs. Back and outside touches do not close it;
- * only its buttons do. Cancel notifies OnConfirmCancelClickListener, while confirm notifies both
- * listener kinds that are set.
+ * and written into dialog_currency when onCreate runs. By default back and outside touches do not
+ * close it and only its buttons do; setCancelableByBackOrOutside(true) lets them close it as a cancel.
+ * Cancel notifies OnConfirmCancelClickListener, while confirm notifies both listener kinds that are set.
  */
 package com.jm.ef.store_lib.view.dialog;
 
@@ -58,9 +58,9 @@
         // the dialog is 972 pixels wide.
         getWindow().setGravity(Gravity.CENTER);
 
-        //设置点击外部和回退键不消失
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
+        //设置点击外部和回退键是否消失，默认不消失
+        setCancelable(mCancelableByBackOrOutside);
+        setCanceledOnTouchOutside(mCancelableByBackOrOutside);
         // initView must come first, because initData writes to the TextViews it finds.
         initView();
         initData();
@@ -84,9 +84,31 @@
     }
 
     /**
-     * Notified on both buttons, with setCancel for cancel and setClick for confirm.
+     * Notified on both buttons, with setCancel for cancel and setClick for confirm. When closing by
+     * back or outside touch is enabled, such a close also calls setCancel.
      */
     private OnConfirmCancelClickListener mOnConfirmCancelClickListener;
+
+    /**
+     * Whether the back key and touches outside close the dialog; false by default.
+     */
+    private boolean mCancelableByBackOrOutside = false;
+
+    public CurrencyDialog setCancelableByBackOrOutside(boolean cancelable) {
+        mCancelableByBackOrOutside = cancelable;
+        setCancelable(cancelable);
+        setCanceledOnTouchOutside(cancelable);
+        return this;
+    }
+
+    @Override
+    public void cancel() {
+        // Back and outside touches arrive here; the cancel button uses dismiss() instead.
+        if (isShowing() && mOnConfirmCancelClickListener != null) {
+            mOnConfirmCancelClickListener.setCancel();
+        }
+        super.cancel();
+    }
 
     public CurrencyDialog setOnConfirmCancelClickListener(OnConfirmCancelClickListener onConfirmCancelClickListener) {
         mOnConfirmCancelClickListener = onConfirmCancelClickListener;
